The label printing tests only ever print a single chosen component. Nothing checks what happens when several rows are chosen at once. It is common on site to pick a batch, and it is where a print loop or a status update could stop after the first label. Add a case that chooses two unprinted components and prints them together. It should check that one label per component reaches the printer, each naming its own component, and that both server rows end up marked printed. The single-print case should also pin that exactly one label goes out.

The first test in this file walks through the whole label printing flow. It dictates a search, opens the connect dialog from the title, taps the bonded printer and starts draining the socket. It then ticks `select_img` on one row, taps `print_txt`, presses the preview's print button and confirms the `ConfirmDialogFragment`. Finally it checks the bytes decoded as GB2312 and the server's `mComponents` row with id 2. The second test only covers the refusals, the "请选择构件" and "请先连接打印机" toasts.

So the tests never reach the case of more than one chosen row. A print routine that loops over the chosen components, or marks them printed on the server one by one, could break in ways a single-row run hides. It might send only the first label, send the same label twice, or update only the first row's `printStatus`. In the first test all three of those bugs pass, because it chooses exactly one row. The first test also asserts only that the output contains "PRINT 1,1". A duplicated label for that one component would slip through as well.

What I want is a third test that starts from the unfiltered list. `openLabels` waits for five rows, and the first test's opening assertion shows their order: "1#-1F-KZ02", "1#-1F-KZ03", "1#-1F-QB01", "1#-2F-KZ01", then "2#-1F-KZ01", the only one seeded as printed. The test ticks the first two rows, prints, and checks the output and the server.

The connect steps and the print-and-confirm steps are long, and a second test needs them verbatim. Copying them would double the fragile parts: the dialog lookups, the reflection through `printerSocket`, and the fragment search for `ConfirmDialogFragment`. So I move them into two private helpers. One opens the dialog, checks the printer's listed name, taps it, waits for the title to read "打印机（GP-M332）" and returns the drained output stream. The other taps print, clicks the preview's `print_txt` and confirms the fragment.

The first test keeps every assertion it has today. The dialog name check and the title wait now live inside the connect helper, and the first test calls that helper. Choosing the row stays in the test itself. Which rows get chosen is what differs between the two cases, so it does not belong in the shared print helper.

The helpers are instance methods, not static. `click`, `tap`, `waitFor` and `type` come from `MeasureTest`, and I cannot be sure they are static. `labelRows` only proves that `rows` and `text` are. An instance helper can call either kind, so nothing breaks.

As for checked exceptions, the connect helper calls `printerSocket()`, which declares `throws Exception`, so the helper declares that too. The print helper calls only `click`, `waitFor` and the dialog methods. The second test already calls `click` and `openLabels` calls `waitFor` without any throws clause, so neither throws anything checked and the print helper needs no clause.

Counting labels needs a small counting function, since `String` has no occurrence count. I write a static helper that scans with `indexOf`, restarting after each match's end, so matches never overlap. "PRINT 1,1" cannot overlap itself anyway. For example, output holding "PRINT 1,1" twice gives 2. Output holding it once gives 1, where `contains` would simply be true in both cases.

In the first test I tighten the check. After waiting for "PRINT 1,1" to appear, it also asserts the count is exactly 1. This is a sharpening, not a loosening: one chosen row, one print command. The risk of a race is low. The wait only ends once the command is in the buffer, and a single-row print has nothing more to send.

In the new test, the wait condition is the count reaching 2, not `contains`. With two components the first "PRINT 1,1" can arrive while the second label is still on its way. Waiting on `contains` would let the test assert on half the output.

Once the count is 2, the output must contain both "构件编号：1#-1F-KZ02" and "构件编号：1#-1F-KZ03". "BITMAP 350,125" must appear twice, as in the single print where it appears once per label. Passing `text(printed)` as the assertion message keeps the decoded output visible on failure, as the first test already does.

On the server side, `printStatus` is checked by counting rows. The second test states there is one seeded printed row, so after a good batch print the count must become 3. I wait on that, since the status update likely arrives after the bytes. I also keep the direct look at the id 2 row that the first test uses. The other row's id is not stated anywhere in this file, so I do not guess it. The count of 3 covers it, because only two rows were chosen and the seeded one already has a status.

To prove the list reflects the new state, I type "1#-1F-KZ0" into the search, the way the first test refreshes with a full code. Both "1#-1F-KZ02" and "1#-1F-KZ03" contain that text. "1#-1F-QB01", "1#-2F-KZ01" and "2#-1F-KZ01" do not, because of the "QB", the "2F" and the "2#". So the expected rows are "1#-1F-KZ02 已打印" and "1#-1F-KZ03 已打印". This assumes the search is a substring filter. The first test's "KZ02" search narrowing to "1#-1F-KZ02" makes that very probable.

The file's opening comment lists what each test does. It says there are two tests, so I add a sentence for the third. No names that other files could use change. The new helpers are private, `labelRows`, `printerSocket`, `drain` and `text` keep their signatures, and the two existing test methods keep their names.

@@ -4,7 +4,8 @@
  * dialog and prints one chosen component through a preview and a confirm. The bytes the app writes
  * to the printer socket are collected on a background thread and decoded as GB2312 to check the
  * print commands, and the server's component row is checked for its print status. The second test
- * checks the toasts shown when a component or a printer is missing.
+ * checks the toasts shown when a component or a printer is missing. The third test chooses two
+ * components at once and checks that a label for each reaches the printer and both rows are marked.
  */
 package com.velravex.smartsitegov.measure;
 
@@ -56,34 +57,40 @@
         record(labels, R.id.voice_img, 300);
         waitFor(() -> labelRows(root).equals(list("1#-1F-KZ02 未打印")));
         assertEquals("KZ02", text(root, R.id.search_edit));
-        // Tapping the title opens the connect dialog listing the bonded printer; tapping that row
-        // connects, after which the title names the printer.
-        click(root, R.id.title_txt);
-        Dialog connect = ShadowDialog.getLatestDialog();
-        RecyclerView devices = rows(connect.getWindow().getDecorView(), R.id.recycler_view);
-        assertEquals("标签打印机（GP-M332）", text(devices.getChildAt(0), R.id.name_txt));
-        tap(devices, 0);
-        waitFor(() -> "打印机（GP-M332）".equals(text(root, R.id.title_txt)));
-        // Reading starts as soon as the socket exists and before anything is printed, so the print
-        // output is captured as it arrives.
-        ByteArrayOutputStream printed = drain(printerSocket());
-        // Choose the first row, tap print, accept the preview's print button, then confirm the
-        // `ConfirmDialogFragment` the activity shows.
+        ByteArrayOutputStream printed = connectPrinter(root);
+        // Choose the first row and print it through the preview and the confirm.
         click(rows(root, R.id.recycle_view).getChildAt(0), R.id.select_img);
-        click(root, R.id.print_txt);
-        Dialog preview = ShadowDialog.getLatestDialog();
-        assertTrue(preview.findViewById(R.id.print_txt).performClick());
-        waitFor(() -> labels.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ConfirmDialogFragment));
-        ConfirmDialogFragment confirm = (ConfirmDialogFragment) labels.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ConfirmDialogFragment).findFirst().get();
-        ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        printChosen(labels);
         waitFor(() -> text(printed).contains("PRINT 1,1"));
+        // One chosen row gives exactly one label.
+        assertEquals(text(printed), 1, countOf(text(printed), "PRINT 1,1"));
         assertTrue(text(printed), text(printed).contains("构件编号：1#-1F-KZ02") && text(printed).contains("BITMAP 350,125"));
         // The server row with id 2 gains a print status, and a fresh search for that component
         // shows it as printed.
         waitFor(() -> server.row("mComponents", "id", "2").has("printStatus"));
         type(labels, R.id.search_edit, "1#-1F-KZ02");
         waitFor(() -> labelRows(root).equals(list("1#-1F-KZ02 已打印")));
+    }
+
+    @Test
+    public void labelsOfSeveralChosenComponentsArePrintedTogetherAndAllMarkedPrinted() throws Exception {
+        LabelActivity3 labels = openLabels();
+        View root = labels.getWindow().getDecorView();
+        ByteArrayOutputStream printed = connectPrinter(root);
+        // Choose the first two rows, neither of them printed yet, and print them in one go.
+        RecyclerView components = rows(root, R.id.recycle_view);
+        click(components.getChildAt(0), R.id.select_img);
+        click(components.getChildAt(1), R.id.select_img);
+        printChosen(labels);
+        // One label per chosen component reaches the printer, each naming its own component.
+        waitFor(() -> countOf(text(printed), "PRINT 1,1") == 2);
+        assertTrue(text(printed), text(printed).contains("构件编号：1#-1F-KZ02") && text(printed).contains("构件编号：1#-1F-KZ03"));
+        assertEquals(text(printed), 2, countOf(text(printed), "BITMAP 350,125"));
+        // The component seeded as printed and the two just printed have a status, the rest none.
+        waitFor(() -> server.table("mComponents").stream().filter(c -> c.has("printStatus")).count() == 3);
+        assertTrue(server.row("mComponents", "id", "2").has("printStatus"));
+        type(labels, R.id.search_edit, "1#-1F-KZ0");
+        waitFor(() -> labelRows(root).equals(list("1#-1F-KZ02 已打印", "1#-1F-KZ03 已打印")));
     }
 
     @Test
@@ -120,6 +127,33 @@
         LabelActivity3 labels = open(LabelActivity3.class);
         waitFor(() -> labelRows(labels.getWindow().getDecorView()).size() == 5);
         return labels;
+    }
+
+    /** Connects to the bonded printer from the title and returns what reaches it from then on. */
+    private ByteArrayOutputStream connectPrinter(View root) throws Exception {
+        // Tapping the title opens the connect dialog listing the bonded printer; tapping that row
+        // connects, after which the title names the printer.
+        click(root, R.id.title_txt);
+        Dialog connect = ShadowDialog.getLatestDialog();
+        RecyclerView devices = rows(connect.getWindow().getDecorView(), R.id.recycler_view);
+        assertEquals("标签打印机（GP-M332）", text(devices.getChildAt(0), R.id.name_txt));
+        tap(devices, 0);
+        waitFor(() -> "打印机（GP-M332）".equals(text(root, R.id.title_txt)));
+        // Reading starts as soon as the socket exists and before anything is printed, so the print
+        // output is captured as it arrives.
+        return drain(printerSocket());
+    }
+
+    /** Taps print for the chosen rows, accepts the preview's print button, then confirms the
+     *  `ConfirmDialogFragment` the activity shows. */
+    private void printChosen(LabelActivity3 labels) {
+        click(labels.getWindow().getDecorView(), R.id.print_txt);
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview.findViewById(R.id.print_txt).performClick());
+        waitFor(() -> labels.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ConfirmDialogFragment));
+        ConfirmDialogFragment confirm = (ConfirmDialogFragment) labels.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ConfirmDialogFragment).findFirst().get();
+        ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private static List<String> labelRows(View root) {
@@ -176,4 +210,13 @@
             return new String(printed.toByteArray(), Charset.forName("GB2312"));
         }
     }
+
+    /** How many times `part` occurs in `printedText`, counting matches that do not overlap. */
+    private static int countOf(String printedText, String part) {
+        int count = 0;
+        for (int at = printedText.indexOf(part); at >= 0; at = printedText.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
